The floating frame jumps sideways when a slide starts while it is not at that slide's assumed starting point. If a drag ends before the hide has finished, the frame snaps to half its width and then slides back. A new drag during the return snaps it the other way. If the list becomes idle without the frame ever having been hidden, the frame leaps right and slides home for no reason. Each slide should begin where the frame is currently drawn, so that its movement is continuous. Keep the end positions, duration and easing.

The two animations have fixed start points. hideAnimation always runs from 0 to 0.5 of the frame's own width, and showAnimation always runs from 0.5 to 0. Each is correct only if the other one has finished before it starts. The scroll listener does not ensure this: it cancels and clears whatever is on floatLayout and starts the other animation at once. At that moment the frame is drawn wherever the interrupted slide had got to, but the new animation's first frame is drawn at its own constant.

A frame 200 px wide shows the size of the jump. With DecelerateInterpolator at its default factor, 40 ms of a 200 ms slide gives an interpolated time of 0.36. The hide has then moved the frame to a fraction of 0.18, which is 36 px. If the list becomes idle at that point, the present showAnimation starts at 100 px, so the frame leaps 64 px to the right before it comes back. In the opposite case, 40 ms into a show, the frame is at 64 px and the present hideAnimation restarts it at 0.

The third case needs no interruption at all. The idle check only asks whether floatLayout's current animation differs from showAnimation, and null differs from it too. A programmatic smooth scroll goes through settling to idle without a dragging state, so a frame that has never been hidden gets showAnimation, jumps to 100 px and slides home. The same happens if the frame is empty when the drag starts and gains children before the list is idle, because the childCount check skips the hide but lets the show through.

All three cases have the same cause: the start of a slide is a constant when it should be the current position. I therefore want the component to remember the fraction of the width at which the frame was last drawn, and each slide to read that fraction as its start. A small subclass of TranslateAnimation can do both. Its initialize takes the start fraction and the width, and its applyTransformation interpolates towards the target and stores the result. The framework resets an animation when it is set on a view and calls initialize before its first drawn frame, so the start is read afresh every time, even though the same two objects are reused.

I considered building a new TranslateAnimation for each scroll event, with the current offset as its start. That would break the checks that compare floatLayout's animation with hideAnimation and showAnimation, and those two are public properties that other code may read. Keeping both as long-lived objects, declared as TranslateAnimation, leaves the identity checks and the property types alone. Another option is to ignore idle until the hide has finished, but then something would have to start the show later, and a drag during the show would still jump.

The remembered fraction can become stale. If the view's animation is cleared elsewhere, or the view is detached from its window, the frame returns to its layout position while the stored value may still say 0.5. In both cases the view's animation is null, so each branch can set the fraction to 0 when it finds null there. That check has to come before the cancel and clear calls, since clearing also leaves null and would erase the position of a slide that is still running.

With the new lines, the example interrupted at 40 ms starts its show at 0.18. The first frame is drawn at 36 px, and halfway through the 200 ms it is at 0.045, or 9 px, before it ends at 0. The interrupted show starts its hide at 64 px and ends at 100 px. The idle event on a frame that was never hidden starts at 0 and ends at 0, so showAnimation still runs but nothing moves on screen.

A complete drag followed by a complete return looks the same as it does today, because the fractions at the two ends are exactly 0 and 0.5. The duration stays at 200 ms even for a shortened distance, so an interrupted slide returns more slowly than a full one. I accept that, because scaling the time would change the feel of the motion for little gain. The comments that describe fixed start points have to change with the code.

A test should drive the animations with a known width and read the translation from the Transformation. It should pin down that a show started 40 ms into a hide begins at the hide's last offset, that the reverse case does too, and that uninterrupted slides still end at half the width and at 0. It should also cover idle on a frame with no animation, where the translation must stay at 0, including after an earlier hide whose animation was cleared.

@@ -1,15 +1,16 @@
 /*
  * Slides the floating frame half its width to the right while the list is dragged, and back when
  * scrolling stops. attach adds a scroll listener to recyclerView: the dragging state starts
- * hideAnimation and the idle state starts showAnimation. Both last 200 ms and hold their end
- * position. The frame runs the animations only when it has children and is not already running the
- * same one.
+ * hideAnimation and the idle state starts showAnimation. Both last 200 ms, start from where the
+ * frame is currently drawn and hold their end position. The frame runs the animations only when it
+ * has children and is not already running the same one.
  */
 package com.quanoto.modules.brick.component.dinamicx.view
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.yiupin.kmm_miniprogram.lib.R
@@ -18,25 +19,45 @@
 
 class HomeFloatingViewComponent : FloatingViewComponent() {
 
+    // Where the frame was last drawn, as a fraction of its own width to the right.
+    private var slideFraction = 0f
+
     /**
-     * Moves X from 0 to half the view's own width, with Y unchanged. These are view animations, so
+     * Moves X from the current slideFraction to target, so an interrupted slide does not jump.
+     */
+    private inner class SlideAnimation(private val target: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, target,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+    ) {
+        private var startFraction = 0f
+        private var viewWidth = 0
+
+        // Called before the first frame of every run, so the start is read again each time.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            startFraction = slideFraction
+            viewWidth = width
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideFraction = startFraction + (target - startFraction) * interpolatedTime
+            t.matrix.setTranslate(slideFraction * viewWidth, 0f)
+        }
+    }
+
+    /**
+     * Moves X to half the view's own width, with Y unchanged. These are view animations, so
      * only the drawing moves and the layout position stays the same.
      */
-    val hideAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-    ).also {
+    val hideAnimation: TranslateAnimation = SlideAnimation(0.5f).also {
         it.fillAfter = true
         it.duration = 200
         it.interpolator = DecelerateInterpolator()
     }
     /**
-     * The reverse of hideAnimation, from half the width back to 0.
+     * The reverse of hideAnimation, back to 0.
      */
-    val showAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-    ).also {
+    val showAnimation: TranslateAnimation = SlideAnimation(0f).also {
         it.fillAfter = true
         it.duration = 200
         it.interpolator = DecelerateInterpolator()
@@ -59,6 +80,10 @@
                         // running hide.
                         if (floatLayout != null && floatLayout!!.childCount > 0
                             && floatLayout!!.animation != showAnimation) {
+                            // Without an animation the frame is drawn at its layout position.
+                            if (floatLayout!!.animation == null) {
+                                slideFraction = 0f
+                            }
                             floatLayout!!.animation?.cancel()
                             floatLayout!!.clearAnimation()
                             floatLayout!!.startAnimation(showAnimation)
@@ -67,6 +92,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         if (floatLayout != null && floatLayout!!.childCount > 0
                             && floatLayout!!.animation != hideAnimation) {
+                            if (floatLayout!!.animation == null) {
+                                slideFraction = 0f
+                            }
                             floatLayout!!.animation?.cancel()
                             floatLayout!!.clearAnimation()
                             floatLayout!!.startAnimation(hideAnimation)
